When a geometry is loaded with reorientation, only a single line that runs right to left gets turned around; a multi-line comes back as stored, so labels along its right-to-left parts do not read upright. Each straight or arc line of a multi-line should be turned by itself where needed, with the reoriented query answering true if any was turned. Single lines must behave as today.

loadAndReorient exists so that a line's labels read upright, but it returns early for every type except GTYPE_CURVE. A road or river stored as a multi-line therefore keeps whatever direction each of its parts was digitised in, and LoadedAndReoriented answers false. Take two-dimensional ordinates 10,0, 0,0, 20,5, 30,5 with element info 1,2,1, 5,2,1: the first part runs from x 10 to x 0, and today it comes back exactly so.

Turning the whole ordinate array, as the single-line code does, is wrong for this type. In the example the first x is 10 and the last is 30, so a test on the ends of the array would turn nothing although the first part needs it. Where it did fire, it would move vertices across part boundaries while the element info stayed put. A label presumably follows one part, so the direction has to be judged per part. I move the existing test and copy loop into a private method that works on a range of the ordinates, and call it with the full range for a single line and with each element's range for a multi-line.

For the example, the first range covers indexes 0 to 3, and since 0 is not at least 10 it becomes 0,0, 10,0. The second keeps 20,5, 30,5 because 30 is at least 20, and the flag is true. A single line 10,0, 5,2, 0,0 gives 0,0, 5,2, 10,0 both before and after, because the comparison and the minimum of two vertices are the same. The values are now written back into the geometry's own array instead of a fresh one, which is fine for a geometry that has just been read from its image.

Element info needs some care. An element of type 2 with interpretation 1 or 2 is a plain run of vertices, and reversing it leaves its offset and, for arcs, its start, middle and end pattern valid. A compound element, type 4, is a header followed by as many sub-elements as its interpretation says, and those have their own offsets; reversing the vertices alone would put the straight and arc pieces in the wrong places. I step over the header and its sub-elements together and leave such a part as stored, and the method comment says so. Other interpretations are left alone too.

The flag becomes coarser for multi-lines: it says that some part was turned, not which one, so both comments on it have to say that. Any caller that uses it to restore a direction still has to be checked against multi-lines. Loading through loadFromDB, as JDBCUtil does, is not affected. A test should pin down the mixed example above, a multi-line already running left to right with the flag false, a compound part followed by a right-to-left straight part, a three-dimensional part whose z values travel with their vertices, and the single line.

@@ -12,7 +12,7 @@
  */
 public class JSDOGeometry extends JGeometry
 {
-  /** Set when loadAndReorient reversed the line. */
+  /** Set when loadAndReorient reversed the line, or at least one line of a multi-line. */
   private boolean reoriented;
 
   public JSDOGeometry(int gtype, int srid, int[] elemInfo, double[] ordinates)
@@ -67,26 +67,45 @@
   /**
    * Reads a geometry from its binary form and turns a line that runs right to left around, so
    * that it runs left to right (its labels then read upright); LoadedAndReoriented tells
-   * whether it was turned.
+   * whether it was turned. The lines of a multi-line are turned one by one, each by its own
+   * direction; its compound lines stay as stored.
    */
   public static JSDOGeometry loadAndReorient(byte[] image) throws IOException
   {
     JSDOGeometry g = loadFromDB(image);
-    if (g == null || g.getType() != GTYPE_CURVE || g.ordinates == null)
+    if (g == null || g.ordinates == null)
       return g;
     int d = g.getDimensions();
-    double[] o = g.ordinates;
-    if (o.length < 2 * d || o[o.length - d] >= o[0])
-      return g;
-    double[] r = new double[o.length];
-    for (int i = 0; i < o.length; i += d)
-      System.arraycopy(o, o.length - d - i, r, i, d);
-    g.ordinates = r;
-    g.reoriented = true;
+    if (g.getType() == GTYPE_CURVE)
+      g.turnLine(0, g.ordinates.length, d);
+    else if (g.getType() == GTYPE_MULTICURVE && g.elemInfo != null)
+    {
+      int[] info = g.elemInfo;
+      for (int i = 0, next; i < info.length; i = next)
+      {
+        // a compound line (etype 4) is followed by its sub-elements, which are passed over
+        next = i + (info[i + 1] == 4 ? 3 * (info[i + 2] + 1) : 3);
+        int end = next < info.length ? info[next] - 1 : g.ordinates.length;
+        if (info[i + 1] == 2 && info[i + 2] <= 2)
+          g.turnLine(info[i] - 1, end, d);
+      }
+    }
     return g;
   }
 
-  /** True when loadAndReorient reversed this line. */
+  /** Turns the line held in the ordinates from..to-1 around if it runs right to left. */
+  private void turnLine(int from, int to, int d)
+  {
+    if (to - from < 2 * d || ordinates[to - d] >= ordinates[from])
+      return;
+    double[] r = new double[to - from];
+    for (int i = 0; i < r.length; i += d)
+      System.arraycopy(ordinates, to - d - i, r, i, d);
+    System.arraycopy(r, 0, ordinates, from, r.length);
+    reoriented = true;
+  }
+
+  /** True when loadAndReorient reversed this line, or at least one line of this multi-line. */
   public boolean LoadedAndReoriented()
   {
     return reoriented;
